After saving a new object the admin is always sent back to the listing. Entering several items under the same parent means reopening the new-item page each time and finding the parent again. The save request should accept an optional "dalsi" flag. When it is set and the save succeeds, a fresh new-item form opens under the same parent. Without the flag, behaviour stays as it is.

On success, `zapsatNovouPolozku` stores the delegate's result in the request, sets "akce" to null and renders the listing through `vypis`. It selects the tree with the parent code and id taken from the returned form's `kod_nadrazeny` and `id_nadrazeny` attributes. It never re-enters the new-item flow. So every additional item under the same parent costs the user another round trip through the tree. The validation-error branch just above already shows the way back into that flow. It calls `novaPolozka` with the returned form and with `f.getId_rodic()` and `f.getKonkretni_id()` as the parent id and the concrete id.

The flag is a request parameter, so the existing save URL and form keep working unchanged. I reuse the same `novaPolozka` call on the success path, but pass a null form instead of the returned one. The validation branch hands over the form so the rejected input reappears. Here the item is already stored, so the page should start empty, as it does for the plain "nova_polozka" action. That action also passes null as the form. I considered a separate action value such as "zapsat_a_nova". I chose a flag because it also works as a checkbox on the existing form, and it leaves the dispatch in `execute` alone.

The parameter value is read leniently. A checkbox sends "on", and a link or hidden field more likely sends "true" or "1", so all three count, with "true" and "on" matched ignoring case as the action names are. Any other value, or no parameter at all, keeps today's redirect to the listing. The flag only matters on full success. A validation error still returns earlier to the prefilled form, and any other "chyba" still falls back to the plain listing. I set "akce" to `AKCE_NOVA_POLOZKA` before the call, as the validation branch does. `novaPolozka` sets it again after its own `ulozAtributy`. The new form from the delegate then lands under "adminObjektForm" in the request. It probably replaces the submitted bean, so the page shows empty fields. That still needs checking against how the bean's scope is configured. The success attributes from the save stay in the request unless the new result map reuses their keys.

Example: a save with no "dalsi" parameter and a stored parent behaves as now. The listing is rendered with the forward "vypis" for that parent, and "akce" is null. The same save with "dalsi=on", where the returned form has id_rodic "12" and konkretni_id "3", calls `novaPolozka(..., null, "12", "3")`. That ends in `vypis` with the forward "editace_polozky" and "akce" set to "nova_polozka".

A test should check the accepted values "on", "TRUE" and "1". It should check that "0", "no" and a missing parameter all yield the "vypis" forward. It should also check that a validation error with the flag set still returns to the prefilled form rather than an empty one.

@@ -30,6 +30,22 @@
 	private final String AKCE_VYBRAT_RODIC = "vybrat_rodic";	
 	private final String AKCE = "akce";
     private final String FORM = "adminObjektForm";
+    // Optional request parameter of the save of a new item. When set, a fresh new-item form
+    // under the same parent follows a successful save instead of the listing.
+    private final String PARAM_DALSI = "dalsi";
+
+    /**
+     * Tells whether the user asked to continue with another new item. A checkbox sends "on",
+     * links and hidden fields may send "true" or "1"; anything else counts as not set.
+     */
+    private boolean chceDalsiPolozku(HttpServletRequest request) {
+        String dalsi = request.getParameter(PARAM_DALSI);
+        if (dalsi == null) {
+            return false;
+        }
+        return dalsi.equalsIgnoreCase("true") || dalsi.equalsIgnoreCase("on")
+                || dalsi.equals("1");
+    }
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -181,6 +197,15 @@
 		request.setAttribute("akce", null);
 		
 		Integer noveId=(Integer)vysledek.get("id");
+
+		// On request, continue with an empty new-item form under the same parent. No form is
+		// passed, because the saved values must not be offered again.
+		if (chceDalsiPolozku(request)) {
+			AdminObjektForm ulozeny=(AdminObjektForm)vysledek.get(FORM);
+			request.setAttribute("akce", AKCE_NOVA_POLOZKA);
+			return novaPolozka(mapping, form, request, response, null,
+					ulozeny.getId_rodic(), ulozeny.getKonkretni_id());
+		}
 
 		AdminObjektForm f=(AdminObjektForm)vysledek.get(FORM);
 	    return vypis(mapping, form, request, response,
